The police and alcohol part of an emergency record can only be filled one field at a time. Nothing stops a negative alcohol reading, or a police notification marked as made with no authority or time. Staff need to register a reading or a notification as a whole, with bad input refused, readings kept to two decimals and a positive reading marking alcoholic breath. They also need to withdraw a notification, spot half-filled ones and custody without notification, and list notified, unnotified-custody and alcohol-tested emergencies by registration date. Existing setters and stored columns must keep working as they do.

The entity treats the alcohol reading and the police notification as unrelated scalars. setEmeValorAlcocheck assigns whatever BigDecimal it receives, and setEmeNotificacionPolicia assigns whatever Short it receives, with no look at any other field. That is normal for a mapped class, but here several columns describe one event. A reading and the breath flag belong together, and so do a notification, the authority notified and the time. Today it is up to every caller to remember the whole group.

The reading is the clearest case. The column declares precision 10 and scale 2, but the comment beside it already says these attributes mainly shape generated schema. They do not check a value held in memory. With the present setter, 0.456 stays 0.456 in the object, and what reaches the row is left to the database or driver. A reading of -0.10 is kept just as readily, although it has no meaning as a measurement.

I do not want to put these rules into the existing setters. Code in the program already calls setEmeValorAlcocheck with 0.45 on a record built with its breath flag at 1, and that must keep giving the same result. The provider or the XML binding may also go through the setters, and an exception while loading an old row would be far worse than the inconsistency itself. So the setters stay as plain assignments, and the whole-event operations sit next to them.

registrarAlcocheck refuses null and negative values, rounds to two decimals with HALF_UP, and then checks that the rounded number has at most ten digits. With 0.456 the object now holds 0.46 and emeAlientoEtilico becomes 1. With -0.10 it throws IllegalArgumentException and neither field changes, since every check comes before the first assignment.

The order of rounding and size checking matters. The value 99999999.995 has eight integer digits, so a check on the raw integer part would accept it. Rounded, it becomes 100000000.00, which has eleven digits and does not fit the column. Checking precision after setScale catches that, while 99999999.99 has exactly ten digits and passes. I also take the precision and scale from two constants that the @Column annotation uses as well, so the mapping and the check cannot drift apart.

A zero reading needs a decision. I could make the breath flag follow the reading in both directions, but the flag is probably also a clinical observation made without any device. Clearing it because a test read 0.00 would erase what someone noted. So only a positive rounded value raises the flag, and zero leaves it alone. A reading of 0.004 rounds to 0.00 and therefore does not raise it. The cost is that replacing a mistaken 0.45 with 0.00 leaves the flag at 1, and whoever corrects the reading has to clear it with the ordinary setter. I prefer that to silently losing an observation, and the comment says so.

For the police side, registrarNotificacionPolicia takes the authority and the time together and sets emeNotificacionPolicia to 1 along with them. Suppose a caller invokes setEmeNotificacionPolicia with 1 and nothing else. The record then claims a notification without saying to whom or when. Through the new operation, an authority of "   " or a null time is refused and the three fields keep their previous values. An authority of " Fiscalia " is stored as "Fiscalia", because surrounding blanks would only make reports harder to group.

Withdrawal is the counterpart. anularNotificacionPolicia clears the authority and the time and sets the flag to 0 rather than null. The column is a nullable Short, so null can still mean that nobody answered the question, while 0 says that there is no notification. Using null would blur that difference. Calling it on a record that was never notified also leaves 0, which is a reasonable explicit answer.

The flags are bare shorts, and I read 1 as yes and 0 as no. That is an inference, though it fits the way records are built elsewhere in the program, with 1 for breath next to a reading of 0.45. It should still be checked that stored rows use no other code. The private constants SI and NO give the two values one spelling inside the class. Any value other than 1 counts as not notified, and null does too, so there is no unboxing failure on an empty column.

Since the setters stay permissive, and existing rows may already be half filled, there has to be a way to find them. tieneNotificacionIncompleta answers true when the flag is 1 but the authority or the time is missing, and also in the opposite case, when one of those is present without the flag. A record with flag 1, authority "Fiscalia" and no time gives true. A record with none of the three gives false, because nothing was claimed. This only reports the state. It does not repair or block anything, so loading and saving old data is unaffected.

Custody without a recorded notification is a separate question, so it gets its own check, tieneCustodiaSinNotificacion. It is true when emeCustodiaPolicial is 1 and the notification flag is null or anything but 1. I do not make the operations enforce it, because the patient may well arrive in custody before anyone has registered the notification. It is something to follow up, not an error at entry time.

The only named query today is Emergencia.findAll, so a police or alcohol list means loading everything and filtering in memory. I add three queries bounded by emeFechaRegistro: notified emergencies, custody without notification, and records with an alcohol reading. BETWEEN includes both ends, so a caller who wants a full day has to pass its last instant as the upper bound. The custody query spells out IS NULL next to <> 1, since in SQL a null compared with 1 would otherwise drop out. That keeps it in step with the Java check. The alcohol query asks for a non-null reading, not a positive one, so tests that read 0.00 also appear.

Naming deserves some care because this entity is also written to XML. A new getter and setter pair could turn into an extra element in the output. I therefore use verbs such as fueNotificadaPolicia and tieneNotificacionIncompleta, which do not look like bean properties, and add no persistent field. The constants are static, so they are not mapped either. No column changes, and no data has to be migrated.

Tests should pin 0.456 becoming 0.46 with the flag at 1, and 0.004 becoming 0.00 with the flag untouched whether it began at 0 or 1. They should also show that null, -0.10 and 99999999.995 are refused and leave the earlier reading in place. On the police side they should cover a refused blank authority, a refused null time, a withdrawal ending at 0, and both directions of an incomplete notification. The queries are best tested against a database, with one custody record whose flag is null, one at 0 and one at 1, plus registration dates exactly on each bound.

@@ -4,12 +4,15 @@
  * checks, and status and timestamps. It hangs from one Atencmedic and may reference a Motivemerg
  * and a Formallega. It owns three child lists (Emergobstr, Lesioregio, Eventemerg) whose rows
  * carry EME_ID. Each list cascades every operation and loads lazily. Equality and hashing rest on
- * the database-generated emeId.
+ * the database-generated emeId. The setters assign one field each and check nothing;
+ * registrarAlcocheck and registrarNotificacionPolicia validate their input and update together
+ * the fields that describe one alcohol reading or one police notification.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +39,34 @@
 @Entity
 @Table(name = "EMERGENCIA")
 @NamedQueries({
-    @NamedQuery(name = "Emergencia.findAll", query = "SELECT e FROM Emergencia e")})
+    @NamedQuery(name = "Emergencia.findAll", query = "SELECT e FROM Emergencia e"),
+    // The queries below take the registration range as :desde and :hasta, both ends included, and
+    // return the oldest record first.
+    @NamedQuery(name = "Emergencia.findNotificadasPolicia", query = "SELECT e FROM Emergencia e"
+            + " WHERE e.emeNotificacionPolicia = 1"
+            + " AND e.emeFechaRegistro BETWEEN :desde AND :hasta"
+            + " ORDER BY e.emeFechaRegistro"),
+    // Same condition as tieneCustodiaSinNotificacion. The null test is needed because a null flag
+    // would not match <> 1.
+    @NamedQuery(name = "Emergencia.findCustodiaSinNotificacion", query = "SELECT e FROM Emergencia e"
+            + " WHERE e.emeCustodiaPolicial = 1"
+            + " AND (e.emeNotificacionPolicia IS NULL OR e.emeNotificacionPolicia <> 1)"
+            + " AND e.emeFechaRegistro BETWEEN :desde AND :hasta"
+            + " ORDER BY e.emeFechaRegistro"),
+    // Includes readings of 0.00: the test was made even if it found no alcohol.
+    @NamedQuery(name = "Emergencia.findConAlcocheck", query = "SELECT e FROM Emergencia e"
+            + " WHERE e.emeValorAlcocheck IS NOT NULL"
+            + " AND e.emeFechaRegistro BETWEEN :desde AND :hasta"
+            + " ORDER BY e.emeFechaRegistro")})
 public class Emergencia implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Values of the yes/no columns, which are stored as numbers.
+    private static final short SI = 1;
+    private static final short NO = 0;
+    // Size of EME_VALOR_ALCOCHECK, shared by the mapping and by registrarAlcocheck.
+    private static final int ALCOCHECK_PRECISION = 10;
+    private static final int ALCOCHECK_ESCALA = 2;
+
     // With IDENTITY generation the database assigns EME_ID on insert, so the value stays null on a
     // new instance until it is persisted and flushed.
     @Id
@@ -80,8 +108,9 @@
     @Column(name = "EME_ALIENTO_ETILICO")
     private short emeAlientoEtilico;
     // Precision 10 and scale 2 allow eight integer digits and two decimals, for example
-    // 12345678.90. These attributes mainly shape generated schema.
-    @Column(name = "EME_VALOR_ALCOCHECK", precision = 10, scale = 2)
+    // 12345678.90. These attributes mainly shape generated schema; registrarAlcocheck applies the
+    // same limits to the value in memory.
+    @Column(name = "EME_VALOR_ALCOCHECK", precision = ALCOCHECK_PRECISION, scale = ALCOCHECK_ESCALA)
     private BigDecimal emeValorAlcocheck;
     @Column(name = "EME_NOTIFICACION_POLICIA")
     private Short emeNotificacionPolicia;
@@ -242,12 +271,81 @@
         this.emeValorAlcocheck = emeValorAlcocheck;
     }
 
+    // Records an alcohol reading rounded to the two decimals of the column. A positive reading also
+    // marks alcoholic breath. A reading of zero leaves that mark as it is, because it may have been
+    // observed without the device. Nothing changes when the value is refused.
+    public void registrarAlcocheck(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El valor de alcocheck es obligatorio");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("El valor de alcocheck no puede ser negativo: " + valor);
+        }
+        BigDecimal redondeado = valor.setScale(ALCOCHECK_ESCALA, RoundingMode.HALF_UP);
+        // Checked after rounding, since 99999999.995 only outgrows the column once rounded.
+        if (redondeado.precision() > ALCOCHECK_PRECISION) {
+            throw new IllegalArgumentException("El valor de alcocheck es demasiado grande: " + valor);
+        }
+        this.emeValorAlcocheck = redondeado;
+        if (redondeado.signum() > 0) {
+            this.emeAlientoEtilico = SI;
+        }
+    }
+
     public Short getEmeNotificacionPolicia() {
         return emeNotificacionPolicia;
     }
 
     public void setEmeNotificacionPolicia(Short emeNotificacionPolicia) {
         this.emeNotificacionPolicia = emeNotificacionPolicia;
+    }
+
+    // Records that the police were notified, to which authority and at what time. The three fields
+    // change together, or not at all when the authority is blank or the time is missing.
+    public void registrarNotificacionPolicia(String autoridad, Date hora) {
+        if (estaVacio(autoridad)) {
+            throw new IllegalArgumentException("La autoridad competente es obligatoria");
+        }
+        if (hora == null) {
+            throw new IllegalArgumentException("La hora de la denuncia es obligatoria");
+        }
+        this.emeAutoridadCompetente = autoridad.trim();
+        this.emeHoraDenuncia = hora;
+        this.emeNotificacionPolicia = SI;
+    }
+
+    // Withdraws the notification. The flag is left at 0 and not at null, so the record says that
+    // there is no notification instead of leaving the question open.
+    public void anularNotificacionPolicia() {
+        this.emeAutoridadCompetente = null;
+        this.emeHoraDenuncia = null;
+        this.emeNotificacionPolicia = NO;
+    }
+
+    // These checks avoid the get and is prefixes so that they are not taken for bean properties.
+    // A null flag counts as not notified.
+    public boolean fueNotificadaPolicia() {
+        return emeNotificacionPolicia != null && emeNotificacionPolicia == SI;
+    }
+
+    // True when the flag, the authority and the time do not agree: a notification that lacks one of
+    // its data, or data without the flag. The plain setters can leave a record in this state.
+    public boolean tieneNotificacionIncompleta() {
+        boolean conAutoridad = !estaVacio(emeAutoridadCompetente);
+        boolean conHora = emeHoraDenuncia != null;
+        if (fueNotificadaPolicia()) {
+            return !conAutoridad || !conHora;
+        }
+        return conAutoridad || conHora;
+    }
+
+    // Same condition as the query Emergencia.findCustodiaSinNotificacion, without the dates.
+    public boolean tieneCustodiaSinNotificacion() {
+        return emeCustodiaPolicial == SI && !fueNotificadaPolicia();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public Date getEmeFechaRegistro() {
